The CDateTime conversion function comes in six overloads, but they can only be counted, or picked by position. Code that knows how many arguments a formula supplies has to remember which positions match that number. Make it possible to ask for every CDateTime overload taking exactly a given number of arguments, in their existing order, with an empty result when none does. Existing positions and the overload count must stay as they are.

CDateTime has six signatures: a number, a string, a date, a date plus time, year-month-day, and year-month-day with hour, minute and second. The class keeps these as rows in CD and builds one DateTimeFunction per row in of_cDateTimeFunctionMappings. What it offers about the set as a whole is getFunctionCount, which is just the length of that array. The number of arguments each overload takes is known here, as the length of its row, but there is no way to ask for it.

That matters because argument count is the natural first cut when choosing among overloads. Someone holding two arguments needs the date plus time signature, which sits at index 3, and nothing in the index says so. Three arguments lead to index 4 and six to index 5. A caller would have to hard-code that table and keep it in step with this class by hand, so the answer belongs next to the rows.

I add getFunctionsByArgumentCount, which walks CD and collects the definition at the same index whenever the row length equals the requested count. It returns a list rather than a single definition because one argument is ambiguous: the number, string and date overloads all take exactly one. Picking the first would quietly favour the number form, and deciding between them needs argument types, which a count does not carry. Reading the lengths from CD also avoids a second table of counts, and avoids asking DateTimeFunction for something I would first have to check it exposes.

Today a caller with one argument can learn from getFunctionCount only that there are 6 overloads. With the new method, a count of 1 gives the definitions at indexes 0, 1 and 2, in that order, and a count of 2 gives only the one at index 3. A count of 5 matches no row, because the signatures jump from three arguments to six, so the list is empty. Zero, negative and oversized counts take the same path and also come back empty, which suits a question whose honest answer may be "none". Each call builds a fresh list, so a caller that alters its result cannot disturb the mappings.

The lookup leans on entry i being built from row i. The comment above the mappings already states that pairing, but gives lining up with DateTimeFunctions as its only consequence. I extend it to say that the new lookup depends on the pairing too, since a reordered array would otherwise return wrong overloads without any failure. Static initialization order is not a concern: the new method reads CD only when called, and nothing in the initializers calls it. The array itself keeps its order, so existing indexes and the count of 6 hold. TypeConversionDirectory obtains the singleton through getInstance, and that call is unaffected.

A test should pin the sizes for counts 0 to 7, namely 0, 3, 1, 1, 0, 0, 1 and 0. It should also check that the results for one argument are the very instances at indexes 0, 1 and 2, in order, and that clearing a returned list leaves the next call's answer whole.

@@ -4,6 +4,9 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CDateTimeFunctions class is a singleton that implements the
@@ -23,6 +26,24 @@
 	public int getFunctionCount() {
 		return of_cDateTimeFunctionMappings.length;
 	}
+	/**
+	 * Finds the overloads that take exactly the given number of arguments.
+	 * One argument matches several overloads, which differ only in the type of that argument, so
+	 * the caller still has to choose among them by type.
+	 *
+	 * @param argumentCount the number of arguments supplied to the function
+	 * @return the matching overloads in variant order; empty if no overload takes that many
+	 *         arguments, as with 4 or 5. The list is new on each call.
+	 */
+	public List<FormulaFunctionDefinition> getFunctionsByArgumentCount(int argumentCount) {
+		List<FormulaFunctionDefinition> matches = new ArrayList<FormulaFunctionDefinition>();
+		for (int variant = 0; variant < CD.length; variant++) {
+			if (CD[variant].length == argumentCount) {
+				matches.add(of_cDateTimeFunctionMappings[variant]);
+			}
+		}
+		return matches;
+	}
 	private static CDateTimeFunctions of_cDateTimeFunctions = new CDateTimeFunctions();
   /**
    * Same six rows as DateTimeFunctions: number, string, date, date plus time, year-month-day, and
@@ -39,7 +60,9 @@
 	/**
 	 * Static fields initialize in textual order, so this array must stay below CD. Placed above
 	 * it, CD would still be null and class initialization would fail. Entry i uses row i, so the
-	 * variants line up with DateTimeFunctions.
+	 * variants line up with DateTimeFunctions. getFunctionsByArgumentCount relies on the same
+	 * pairing: it measures row i and returns entry i, so a new overload needs both, at the same
+	 * index.
 	 */
 	private static FormulaFunctionDefinition [] of_cDateTimeFunctionMappings = {
 		new DateTimeFunction("CDateTime", "cdatetime", CD[0]),
